The relation list tests leave two paths unchecked. The follow icon is only ever tapped on the follow list, never on another fan's row in a fans list, so a toggle that misfires there would go unnoticed. An unfollow made from a list is never tied back to the fan counter on the followed user's profile. That counter is only checked after using the profile's own button, and that test never confirms the change in the store. Cover both paths and confirm the store in the counter test, so that list toggles and profile counters are shown to agree.

Today the suite has three tests. followListFromTheProfileUnfollowsAndFollowsAgain opens user 1's profile as Mira Lane, follows the follow counter into the relation list and taps the relation icon on Oskar Veil's row twice. After each tap it checks store().user(1).follows for 2L. So Oskar Veil is user 2, and Mira Lane follows both him and Lena Park at the start. fansListOffersNoFollowOnMyOwnRow opens user 2's fans list, checks that both names appear and then checks the visibility of the icons: gone on Mira's own row, visible on Lena Park's row. fanCountChangesOnUnfollowAndFollow taps edit_btn on user 2's profile and reads "Fans 1" and then "Fans 2" from freshly opened profiles.

That leaves gaps. The visible icon on Lena Park's row in the fans list is never tapped, so nothing shows that it toggles the right relation. An unfollow made from a list is never checked against the fan count the profile shows afterwards. The fan count test also trusts the rendered counter alone and never checks that the store agrees.

The tap on the relation icon is already written out twice, each time as a row lookup, a click on R.id.relation_icon and a settle(). The new tests need it four more times. So I am giving it one small private helper beside row(). It looks the row up afresh on every call, which keeps the rule from the header comment that rows are never held across clicks. The first test switches to the helper without any change in what it asserts. I am keeping the row lookup and the settle inside the helper, not a bare click. Every existing toggle is followed at once by settle(), and a store check before settling would probably read stale state.

For the fans list test I cannot name Lena Park's user id, because no line here shows it. I can still pin the effect down. Mira follows Lena from the start, since Lena Park appears in user 1's follow list. So tapping Lena's icon must shrink store().user(1).follows by exactly one, and the second tap must restore the original size. I also assert that 2L is still in the set after each tap, which rules out a toggle that hits user 2, the owner of the fans list. For example, if follows begins as {2, Lena's id}, the size goes 2, then 1, then 2, and 2L is present throughout. Under the present tests none of this is exercised, so a toggle on that row that changed user 2's relation would pass.

follows supports contains(2L), so it is almost certainly a standard collection, and size() is safe to call. Comparing the ints with assertEquals resolves to the long overload, which is fine. assertEquals is already imported, so no new imports are needed.

For the list-to-counter link I add a test that opens the follow list exactly as the first test does. It toggles Oskar Veil off and asserts that a freshly opened user 2 profile shows "Fans 1", then toggles him back on and expects "Fans 2". The count of two fans comes from the existing comment and agrees with the two fans in the fans list. This follows the last test's pattern of calling open() while still holding an earlier activity. I keep it as a separate test rather than appending it to the first one. That test ends by calling next(ProfileActivity_.class) after a row click, and an extra open() of a profile in between would probably confuse which activity next() returns.

In fanCountChangesOnUnfollowAndFollow I add assertFalse(store().user(1).follows.contains(2L)) after the unfollow and assertTrue(...) after the follow back, both placed directly after settle(). No existing check is loosened: the "Fans 1" and "Fans 2" assertions stay as they are, only with store checks beside them. The comment in that test gains a sentence saying that the store is checked as well.

The header comment currently says that "the last test" reads the fan count by reopening the profile. With two such tests that is no longer true. I reword it to cover both fan count tests and to mention that the new helper taps an icon through row(), so the comment about not holding rows still describes every click.

Edge cases: row() throws NoSuchElementException if the name is missing. An unfollowed row that vanished from a list would therefore fail loudly on the second toggle rather than pass silently. In the fans list, Mira's own row has no icon, so I never toggle it. Nothing outside this class depends on it, and no names change.

@@ -1,8 +1,9 @@
 /*
  * Checks the follow and fan lists reached from a profile's counters, and the follow toggles on
  * their rows, reading state back from store(). row() looks up a row by a name shown in it and is
- * called again before every click rather than held. The last test reads a profile's fan count by
- * opening the profile again after each toggle.
+ * called again before every click rather than held, and toggle() taps a row's relation icon that
+ * way. The fan count tests read a profile's fan count by opening the profile again after each
+ * toggle.
  */
 package com.lornelio.music.fragments;
 
@@ -36,6 +37,15 @@
                 .filter(v -> texts(v).contains(name)).findFirst().get();
     }
 
+    /**
+     * Taps the relation icon on the row showing name and waits for the toggle to settle. The row
+     * is looked up afresh on every call.
+     */
+    private void toggle(Activity list, String name) {
+        row(list, name).findViewById(R.id.relation_icon).performClick();
+        settle();
+    }
+
     @Test
     public void followListFromTheProfileUnfollowsAndFollowsAgain() {
         login("Mira Lane");
@@ -46,11 +56,9 @@
 
         // User 1 starts out following user 2. The first tap on the icon unfollows and the second
         // follows again.
-        row(list, "Oskar Veil").findViewById(R.id.relation_icon).performClick();
-        settle();
+        toggle(list, "Oskar Veil");
         assertFalse(store().user(1).follows.contains(2L));
-        row(list, "Oskar Veil").findViewById(R.id.relation_icon).performClick();
-        settle();
+        toggle(list, "Oskar Veil");
         assertTrue(store().user(1).follows.contains(2L));
 
         row(list, "Lena Park").performClick();
@@ -71,16 +79,49 @@
     }
 
     @Test
+    public void fansListTogglesFollowOnAnotherFansRow() {
+        login("Mira Lane");
+        Activity profile = open(USER + 2);
+        profile.findViewById(R.id.fan).performClick();
+        Activity list = next(RelationListActivity_.class);
+        // Mira Lane follows Lena Park from the start, so the first tap unfollows her and the
+        // second follows her again. Only that one relation changes, and user 2 stays followed.
+        int before = store().user(1).follows.size();
+        toggle(list, "Lena Park");
+        assertEquals(before - 1, store().user(1).follows.size());
+        assertTrue(store().user(1).follows.contains(2L));
+        toggle(list, "Lena Park");
+        assertEquals(before, store().user(1).follows.size());
+        assertTrue(store().user(1).follows.contains(2L));
+    }
+
+    @Test
     public void fanCountChangesOnUnfollowAndFollow() {
         login("Mira Lane");
         Activity profile = open(USER + 2);
         profile.findViewById(R.id.edit_btn).performClick();
         settle();
         // User 2 starts with two fans. Unfollowing gives "Fans 1" on a freshly opened profile, and
-        // following back gives "Fans 2".
+        // following back gives "Fans 2". The store agrees after each toggle.
+        assertFalse(store().user(1).follows.contains(2L));
         assertTrue(shows(open(USER + 2), "Fans 1"));
         profile.findViewById(R.id.edit_btn).performClick();
         settle();
+        assertTrue(store().user(1).follows.contains(2L));
+        assertTrue(shows(open(USER + 2), "Fans 2"));
+    }
+
+    @Test
+    public void unfollowFromTheFollowListLowersTheFanCount() {
+        login("Mira Lane");
+        Activity profile = open(USER + 1);
+        profile.findViewById(R.id.follow).performClick();
+        Activity list = next(RelationListActivity_.class);
+        // Toggling Oskar Veil (user 2) from the list moves the fan count on his freshly opened
+        // profile from two to one and back.
+        toggle(list, "Oskar Veil");
+        assertTrue(shows(open(USER + 2), "Fans 1"));
+        toggle(list, "Oskar Veil");
         assertTrue(shows(open(USER + 2), "Fans 2"));
     }
 }
